When a PW is rebuilt from a Parcel, the flag bytes are read too loosely. Any non-zero byte for success becomes true. For cun, guan and chi, any byte other than 0 or 1 becomes false, even though writeToParcel only ever writes 0, 1 or 2. If the stream is out of step or damaged, the object comes back with confident but wrong flags and the problem stays hidden. Reading should accept only the byte values the writer produces and fail clearly on anything else. The wire format must stay the same so existing parcels still read correctly.

The constructor that reads a PW from a Parcel does two kinds of flag decoding. The first byte is success, decoded as `in.readByte() != 0`. The next three bytes are cun, guan and chi, each decoded as `tmp == 0 ? null : tmp == 1`. The writer produces 0 or 1 for success, and 0, 1 or 2 for each nullable Boolean, with null as 0, true as 1 and false as 2. The reader is therefore broader than the writer: every byte value decodes to something.

That breadth is the weakness. Suppose the stream does not line up with this layout, for example because a different writer produced it or the bytes were damaged. Then the flag slots contain whatever happens to be there. A stray 7 in the success slot reads as true, and a stray 5 or -1 in the cun slot reads as false. Nothing signals the mismatch.

The comment above the cun decoding even says this directly: any byte other than 0 restores "whether it equals 1". These are the flags the rest of the pulse result depends on, so a wrong false is worse than a failure. The same goes for a wrong success of true, which would make a garbage result look valid.

Some concrete cases show the difference:
- A cun byte of 2 decodes to false now, and will still decode to false.
- A byte of 0 gives null both before and after.
- A byte of 1 gives true both before and after.
- A cun byte of 5 gives false today. Under the new reading it throws a BadParcelableException with the message "Unexpected byte 5 for cun".
- A success byte of 3 gives true today and will throw "Unexpected byte 3 for success".

So every parcel this class has ever written still reads back identically. The stored format does not change at all.

I want the three states named in one place rather than as bare 0, 1 and 2 repeated in both the reader and the writer. I will add three private static final byte constants for null, true and false, plus a small pair of helpers. readNullableBoolean switches on the byte, returns null, TRUE or FALSE for the three known values, and throws otherwise. writeNullableBoolean produces the same bytes the inline ternaries produce today. Because both directions use the same constants, they cannot drift apart.

A separate readBoolean helper handles success. It accepts 0 and 1 and rejects everything else. The write side of success stays as it is, since it already writes exactly 0 or 1.

I could instead keep the inline ternaries and add range checks after each read. That would mean four nearly identical conditionals in the constructor, and the encoding would still be spelled out twice with literals. The helpers keep the constructor short and the field order obvious, which matters here. The header comment stresses that the read order must mirror writeToParcel, and that order differs from the declaration order.

I also considered Parcel's own boolean methods. They are not an option, because they would change the bytes on the wire, and parcels already written with this layout must keep working.

For the exception type I will use android.os.BadParcelableException. It comes from the same android.os package the file already imports Parcel and Parcelable from, so it needs only one new import. It is also the exception the platform itself uses for malformed parcel content. The message includes the offending byte and the field name, so a failure points straight at the slot that went wrong.

The switch works because the constants are compile-time byte constants, so they are valid case labels for a byte selector. In the writer, a nested conditional over byte constants has type byte, so no cast is needed.

Reading now stops at the first bad flag, before desc, heart_rate and score are read. That is intended: once a flag byte is invalid, the following slots cannot be trusted either. DescBean needs no change. Its four strings have no constrained encoding, and it is still read through readParcelable with its own class loader at the same position.

Two comments become wrong and must be rewritten. The one in the constructor about bytes other than 0 reading as false no longer describes the behaviour. The one in writeToParcel should now point at the named states rather than the literals.

A test should write a PW with each of null, true and false in each of cun, guan and chi, then read it back and check the values survive. It should also check that success, desc, heart_rate and score are unaffected. Separately, it should build a parcel by hand with a 5 in the cun slot, and another with a 3 in the success slot, and assert that createFromParcel throws BadParcelableException in both cases rather than returning an object.

@@ -7,6 +7,7 @@
  */
 package com.lanrinex.tyusbsdk.pulse.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,16 +21,18 @@
     public Boolean guan;
     public Boolean chi;
 
+    // The three byte states used for the nullable Boolean fields in the parcel stream.
+    private static final byte BOOLEAN_NULL = 0;
+    private static final byte BOOLEAN_TRUE = 1;
+    private static final byte BOOLEAN_FALSE = 2;
+
     protected PW(Parcel in) {
-        success = in.readByte() != 0;
-        byte tmpCun = in.readByte();
-        // A byte of 0 restores null, and any other byte restores whether it equals 1; for example
-        // false is written as 2, which is not 0 and not 1, so it reads back as false.
-        cun = tmpCun == 0 ? null : (tmpCun == 1);
-        byte tmpGuan = in.readByte();
-        guan = tmpGuan == 0 ? null : tmpGuan == 1;
-        byte tmpChi = in.readByte();
-        chi = tmpChi == 0 ? null : tmpChi == 1;
+        success = readBoolean(in, "success");
+        // Each flag byte must be one of the states writeToParcel produces; any other byte means
+        // the stream is out of step, so reading fails instead of guessing a value.
+        cun = readNullableBoolean(in, "cun");
+        guan = readNullableBoolean(in, "guan");
+        chi = readNullableBoolean(in, "chi");
         // The nested class loader is passed so the Parcel can load DescBean when it rebuilds desc.
         desc = in.readParcelable(DescBean.class.getClassLoader());
         heart_rate = in.readInt();
@@ -51,6 +54,35 @@
     public PW() {
     }
 
+    private static boolean readBoolean(Parcel in, String name) {
+        byte value = in.readByte();
+        if (value == 0) {
+            return false;
+        }
+        if (value == 1) {
+            return true;
+        }
+        throw new BadParcelableException("Unexpected byte " + value + " for " + name);
+    }
+
+    private static Boolean readNullableBoolean(Parcel in, String name) {
+        byte value = in.readByte();
+        switch (value) {
+            case BOOLEAN_NULL:
+                return null;
+            case BOOLEAN_TRUE:
+                return Boolean.TRUE;
+            case BOOLEAN_FALSE:
+                return Boolean.FALSE;
+            default:
+                throw new BadParcelableException("Unexpected byte " + value + " for " + name);
+        }
+    }
+
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeByte(value == null ? BOOLEAN_NULL : value ? BOOLEAN_TRUE : BOOLEAN_FALSE);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -59,11 +91,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeByte((byte) (success ? 1 : 0));
-        // Each Boolean is encoded as one of three states (null is 0, true is 1, false is 2), so a
-        // null survives the round trip, which a plain boolean byte would lose.
-        dest.writeByte((byte) (cun == null ? 0 : cun ? 1 : 2));
-        dest.writeByte((byte) (guan == null ? 0 : guan ? 1 : 2));
-        dest.writeByte((byte) (chi == null ? 0 : chi ? 1 : 2));
+        // Each Boolean is encoded as one of three states (BOOLEAN_NULL, BOOLEAN_TRUE, BOOLEAN_FALSE),
+        // so a null survives the round trip, which a plain boolean byte would lose.
+        writeNullableBoolean(dest, cun);
+        writeNullableBoolean(dest, guan);
+        writeNullableBoolean(dest, chi);
         dest.writeParcelable(desc, flags);
         dest.writeInt(heart_rate);
         dest.writeFloat(score);
